The home-screen picture is always drawn as a 1080x1920 phone window, so there is no way to check how the launcher screen lays out on a smaller phone, a tablet or in landscape. The picture's size should be choosable when the app is started, keeping today's size by default.

Right now the picture size is fixed in three places. The decor view is measured with EXACTLY specs of 1080 and 1920, laid out to 0, 0, 1080, 1920, and drawn into a bitmap of the same size. Seeing the screen at any other size means editing the numbers in all of those places and keeping them in step. Layout bugs on other screen shapes are exactly what a picture of the home screen should show, so the size ought to be an input.

The run is already configured through system properties: the seed path goes in as "firebase.database.seed". Following that pattern, I read two properties, "appstart.width" and "appstart.height", with Integer.getInteger. I keep 1080 and 1920 as the defaults so an unconfigured run produces the same picture as today. Those values go into local width and height variables that drive the measure specs, the layout bounds and the bitmap, so the three cannot drift apart. I name the property keys as constants at the top of the class, so a reader sees the options without searching the method. I am not adding a separate flag for landscape, because swapping the two numbers already covers it.

Integer.getInteger returns the default when a property is missing or is not a number, so a typo such as "appstart.width=abc" quietly falls back to 1080. A zero or negative value would make Bitmap.createBitmap fail with a less helpful message, so I reject that up front and name both values. The comment on the measure specs says 1080x1920, so it has to describe the chosen size instead. The output path and the printed text stay as they are. The properties probably need to be passed through to the test JVM by the build's runner configuration, just as the seed path would be.

With no properties set, the window is measured, laid out and drawn at 1080x1920, the same as now. With -Dappstart.width=1920 and -Dappstart.height=1080, the same activity comes out as a landscape-shaped 1920x1080 picture. With a width of 0, the run stops with "Picture size must be positive, got 0x1920".

@@ -34,6 +34,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System properties that choose the size of the picture; a 1080x1920 phone screen when unset. */
+    private static final String WIDTH_PROPERTY = "appstart.width";
+    private static final String HEIGHT_PROPERTY = "appstart.height";
+
     @Test
     public void start() throws Exception {
         // Set before the activity is built, so the seed path is in place when the app first
@@ -48,12 +52,18 @@
         System.out.println("Next screen: " + shadowOf(activity).peekNextStartedActivity());
 
         View window = activity.getWindow().getDecorView();
-        // EXACTLY specs force a 1080x1920 window whatever the layout asks for; layout then places
-        // it at the origin so draw covers the full bitmap.
-        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // A missing or non-numeric property falls back to the phone size.
+        int width = Integer.getInteger(WIDTH_PROPERTY, 1080);
+        int height = Integer.getInteger(HEIGHT_PROPERTY, 1920);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Picture size must be positive, got " + width + "x" + height);
+        }
+        // EXACTLY specs force a window of the chosen size whatever the layout asks for; layout then
+        // places it at the origin so draw covers the full bitmap.
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
